A guide page decides whether to show the enter text by an exact match between its position and the page count. If the count is missing from the arguments, it reads as 0 and no page matches, so the user gets a page with no way into the app. A position past the end gives the same dead end. Creating a page with an impossible position or count should fail at once with an IllegalArgumentException, and a page that still ends up with an unusable count, or a position beyond it, should offer the enter text. Valid pages must behave as they do now.

The enter text is what leads out of the guide: its click clears the first-open flag, starts MainActivity and finishes the host activity. onViewCreated makes it visible and wires that click only when position == (total-1). The condition is right for a well-formed page, but it silently assumes that the two numbers belong together, and nothing in the reading code or in newInstance makes sure of that.

The fallback values make the weakness concrete. With both keys missing, position and total are each 0, so the comparison is 0 == -1 and fails. The page draws, shows no enter text and has no click. The same happens with position 3 and total 3, where 3 == 2 is false. Neither case raises an error, so the user simply meets a guide page that leads nowhere, probably on a first launch, since the click is what clears the first-open flag.

There are two different situations here and I want to treat them differently. Calling newInstance with a count of 0 or a position outside the count is a programming mistake, and the best moment to learn of it is that call. So newInstance throws IllegalArgumentException with the offending value in the message, before it builds anything. Clamping the position there would be quieter, but it would turn a wrong page into a plausible one and hide the mistake.

The view side is another matter. When Android restores a fragment it uses the no-argument constructor and the saved arguments, not newInstance, and code could also construct the class directly with its own bundle. The existing comment already allows for missing keys. Throwing there would put a crash in front of a user for something harmless, so I prefer to keep the fallback to 0 and make the page usable. A page that does not know how many pages there are is safest treated as the last one, because the worst outcome is an early exit from a guide.

That gives the rule for isLastPage: true when total <= 0, otherwise true when position >= total - 1. With position 0 and total 0 the first half answers true, so the enter text appears and is wired. With position 3 and total 3 the second half gives 3 >= 2, also true. For ordinary pages nothing moves: with a total of 3, positions 0 and 1 still give false and position 2 still gives true. Testing the count first also matters for a negative position with no count, say -5 and 0, which a bare position >= total - 1 would still reject.

The existing caller is safe from the new check. The pager adapter passes the length of its image array as the total and uses the same position to index that array, so any position that gets as far as newInstance is already inside the range. A single-page guide, position 0 with total 1, also passes and is its own last page. I leave rid unchecked, because 0 is documented as meaning no background and refusing it would take away something that works today.

Some things stay outside this. A negative position paired with a real count, such as -1 and 3 in a hand-made bundle, still counts as not the last page, which is reasonable since later pages should exist. A fragment with no arguments bundle at all still fails on the first read, as it does now. The comments that describe the last-page rule and the fallback have to follow the new behaviour, and the newInstance Javadoc should state the exception.

Tests should pin the boundaries. newInstance should throw for (0, 0), (-1, 3) and (3, 3), and accept (0, 1) and (2, 3) with any rid. On the view side, a bundle without the keys and one holding position 3 with total 3 should both show the enter text with a working click, while position 1 of 3 should not be given it.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a paged guide. newInstance stores the page index, page count and background
  * drawable id in the arguments, and onViewCreated reads them back to draw the page. Only the last
- * page shows the enter text that leaves the guide.
+ * page shows the enter text that leaves the guide. newInstance rejects a position that does not fit
+ * the page count. A page that is set up some other way, with no usable count or a position past the
+ * end, counts as the last page so that it is not a dead end.
  */
 package fm.lvxing.haowan.ui;
 
@@ -35,8 +37,21 @@
 	/**
 	 * Create the fragment through this method, because onViewCreated reads its values from these
 	 * arguments.
+	 *
+	 * @param position index of the page, from 0 to total - 1
+	 * @param total number of pages in the guide, at least 1
+	 * @param rid background drawable id, or 0 for no background
+	 * @throws IllegalArgumentException if total is below 1 or position is outside the pages
 	 */
 	public static GuideFragment newInstance(int position, int total, int rid){
+		if(total <= 0){
+			throw new IllegalArgumentException("total must be at least 1, was " + total);
+		}
+		if(position < 0 || position >= total){
+			throw new IllegalArgumentException("position must be from 0 to " + (total - 1)
+					+ ", was " + position);
+		}
+
 		GuideFragment fragment = new GuideFragment();
 		
 		Bundle bundle = new Bundle();
@@ -62,16 +77,16 @@
 
 		arguments = getArguments();
 		
-		// Missing keys fall back to 0, and a rid of 0 sets no background.
+		// Missing keys fall back to 0. A rid of 0 sets no background, and a total of 0 means the
+		// page count is unknown, which isLastPage treats as being on the last page.
 		position = arguments.getInt("position", 0);
 		total = arguments.getInt("total", 0);
 		rid = arguments.getInt("rid", 0);
 		image = (ImageView) view.findViewById(R.id.img1);
 		text = (TextView) view.findViewById(R.id.in);
 		image.setBackgroundResource(rid);
-		// Positions start at 0: with a total of 3, only position 2 shows the enter text and wires
-		// its click.
-		if(position == (total-1)){
+		// Only the last page shows the enter text and wires its click.
+		if(isLastPage()){
 			text.setVisibility(View.VISIBLE);
 			text.setOnClickListener(this);
 		}
@@ -87,4 +102,16 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Positions start at 0: with a total of 3, position 2 is the last page. A position past the end
+	 * also counts as last, and so does any position when the total is unusable, because otherwise
+	 * the user would have no way to leave the guide.
+	 */
+	private boolean isLastPage() {
+		if(total <= 0){
+			return true;
+		}
+		return position >= total - 1;
+	}
+
 }
